The boost tests only cover two selection cases: everything cleared with the header, and everything cleared and then Alpha picked again. Two common cases have no test. One is boosting straight away with the list as it first loads. The other is unticking a single row while the header is left alone. Both decide which packages reach the cleanup screen, so a broken default or a row toggle that hits the wrong row would go unnoticed. Please add tests for both cases and check the exact set of packages sent. Also make finding a row by its shown name easy to reuse.

The main boost test proves a narrow path. It clicks the header checkbox, which its comment says unselects every app. It then walks rows 1 to apps, and wherever the tv_name text equals "Alpha" it clicks that row's iv_choose. It presses tv_boost and reads clean_data from the CleanupActivity intent. The nothing-selected test covers the case where the header click leaves nothing to boost. No test boosts the list as it loads, and no test toggles one row off while the header keeps everything else selected. Both comments state that the header click is what clears the selection, so the loaded state must start with apps selected. That default is what most users boost with, and today no assertion checks it.

A single-row deselection is also a real gap. The main test only shows that a row click turns a row on after a global clear. It never shows that a row click turns a row off and leaves its neighbours alone. If the adapter toggled the wrong position, or reset the others, the main test would still pass. After the header clear only Alpha ends up selected whether or not the others were touched.

Finding a row by name is currently an inline loop. It repeats the cast and the call chain through row, findViewById, getText and toString. The app count is also computed inline from the RecyclerView adapter. The new tests need both things, so I want them as private helpers. appCount returns the item count minus one, because row 0 is the header. nameAt returns the shown name at a position. clickApp clicks the checkbox of every app row whose name matches. The main test then uses appCount and clickApp, and behaves exactly as before: the same rows are clicked in the same order. I keep the "found by their shown name" comment above the call. I reword the header comment so it still says both installed apps must be among the rows under the header.

I could copy the loop into each new test instead. That would triple the same five lines, and any later change to how rows are found would have to be made in three places. A helper in the style of the existing row and loaded helpers fits the file better.

Both new tests also need the press-boost, idle-the-looper and read-the-intent sequence. I add a boost helper that clicks tv_boost and idles the main looper, as the main test does. It takes the next started activity, asserts that it targets CleanupActivity, and returns the clean_data list. The unchecked cast moves onto that helper with its own SuppressWarnings. The main test keeps its own inline sequence, because it goes on to check clean_type, isFinishing and the intent it hands to CleanupActivity. A small packages helper turns the BaseInfo list into package names by casting each entry to AppInfo, just as the main test already casts data.get(0). Assertions can then ask whether a package is present without depending on order.

The first new test loads the screen, records appCount, and boosts without touching anything. It asserts that clean_data holds exactly appCount entries, that both com.example.alpha and com.example.beta are among them, and that the boost screen is finishing. The second test loads, records appCount, clicks only Alpha's row and boosts. It asserts appCount minus one entries, no com.example.alpha, and com.example.beta still present.

Here is a concrete case. On a device where the list shows just the two installed apps, the adapter holds 3 items and appCount gives 2. Under the current tests, boosting right after load is never tried, so nothing checks the result. With the new test, clean_data must hold 2 AppInfo entries with packages alpha and beta. Clicking Alpha's row first must leave 1 entry, beta. If the device lists more apps, as the main test's apps >= 2 check allows, every count is taken relative to appCount, and the contains checks still hold.

Some edge cases need care. clickApp reads appCount on each loop pass. A row click toggles a checkbox and probably does not change the item count, so the bound stays steady. If two rows ever shared the name Alpha, clickApp would click both. That matches the current loop, so the main test's meaning is unchanged. The new tests rest on the loaded state selecting every app. The two existing comments say this, but it should still be checked against BoostActivity's adapter. If the default ever changes, the untouched-boost test is exactly the one that ought to fail.

No check is loosened. The main test keeps every assertion it had, including the extra clean_type, isFinishing, kill and toast checks. The boost helper adds a CleanupActivity class check for both new tests. No new imports are needed: ArrayList, AppInfo, BaseInfo, Intent and Looper are already imported, and every call the helpers make, apart from building and filling the list in packages, is already used in the file in the same way.

@@ -64,23 +64,54 @@
         return TestUtil.row(activity.findViewById(R.id.recyclerView), position);
     }
 
+    /** Row 0 is the header, so the app count is the item count minus one. */
+    private int appCount(BoostActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+    }
+
+    private String nameAt(BoostActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the checkbox of every app row whose shown name is the given one. */
+    private void clickApp(BoostActivity activity, String name) {
+        for (int i = 1; i <= appCount(activity); i++) {
+            if (name.equals(nameAt(activity, i))) {
+                row(activity, i).findViewById(R.id.iv_choose).performClick();
+            }
+        }
+    }
+
+    /** Presses boost, runs the posted work and returns the clean_data of the cleanup intent. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseInfo> boost(BoostActivity activity) {
+        activity.findViewById(R.id.tv_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cleanup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanupActivity.class.getName(), cleanup.getComponent().getClassName());
+        return (ArrayList<BaseInfo>) cleanup.getSerializableExtra("clean_data");
+    }
+
+    private ArrayList<String> packages(ArrayList<BaseInfo> data) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseInfo info : data) {
+            names.add(((AppInfo) info).getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void boostKillsTheSelectedAppsAndShowsTheResult() throws Exception {
         BoostActivity activity = loaded();
         assertEquals("75", ((TextView) activity.findViewById(R.id.tv_suggest_number)).getText().toString());
-        // Row 0 is the header, so the app count is the item count minus one, and both installed
-        // apps must be among those rows.
-        int apps = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        // Both installed apps must be among the rows below the header.
+        int apps = appCount(activity);
         assertTrue(apps >= 2);
 
         // Unselect every app with the header, then select Alpha alone.
         row(activity, 0).findViewById(R.id.iv_choose).performClick();
         // Rows are found by their shown name, not by a fixed position.
-        for (int i = 1; i <= apps; i++) {
-            if ("Alpha".equals(((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString())) {
-                row(activity, i).findViewById(R.id.iv_choose).performClick();
-            }
-        }
+        clickApp(activity, "Alpha");
         activity.findViewById(R.id.tv_boost).performClick();
         // Runs the work posted to the main looper, so the started intent is there to read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +146,30 @@
     }
 
     @Test
+    public void untouchedSelectionSendsEveryListedApp() throws Exception {
+        BoostActivity activity = loaded();
+        int apps = appCount(activity);
+        // Every app starts selected, so boosting straight away sends one AppInfo per app row.
+        ArrayList<String> sent = packages(boost(activity));
+        assertEquals(apps, sent.size());
+        assertTrue(sent.contains("com.example.alpha"));
+        assertTrue(sent.contains("com.example.beta"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unselectingOneRowKeepsTheOthersSelected() throws Exception {
+        BoostActivity activity = loaded();
+        int apps = appCount(activity);
+        // Without the header, a click on Alpha's row drops Alpha alone from the selection.
+        clickApp(activity, "Alpha");
+        ArrayList<String> sent = packages(boost(activity));
+        assertEquals(apps - 1, sent.size());
+        assertTrue(!sent.contains("com.example.alpha"));
+        assertTrue(sent.contains("com.example.beta"));
+    }
+
+    @Test
     public void usageAccessListsEachRecentAppOnceLatestFirst() throws Exception {
         // Alpha is given twice. The three expected rows are the header plus one row per distinct
         // app, with Alpha before Beta.
